A listener is told how tall the soft keyboard is only when it opens. If the keyboard then grows or shrinks while staying open, for instance because a suggestion row appears or the user switches input method, nobody hears about it, and getLastSoftKeyboardHeightInPx keeps returning the height from the opening. A view that positions itself by that number ends up covered or floating.

Let listeners that want it be told about a new height while the keyboard stays open, and let getLastSoftKeyboardHeightInPx follow it. Existing listeners must keep compiling and receive exactly the callbacks they get today.

onGlobalLayout works out heightDiff, the root height minus the visible frame height, on every layout pass. It acts on that value in only two situations: the flag says closed and the diff is above a quarter of the screen, or the flag says open and the diff is below a quarter. Once the keyboard is open, any further diff above the quarter matches neither branch, so a fresh and correct measurement is computed and thrown away. That is the whole cause of the gap.

Take the numbers from the comment in that method. With a root of 2000 px and a visible frame of 1200 px, the diff is 800, above 500, so the keyboard is reported open with 800. If the visible frame then shrinks to 1050 px, the diff is 950. Today the first branch fails because the flag is already true, the second fails because 950 is not below 500, and nothing happens; the getter still says 800. With the new branch, the interested listeners get 950 and the getter returns 950. A later frame of 1900 px gives a diff of 100, which takes the closing branch exactly as it does now.

The simplest idea would be to call the opened callback again with the new height. I reject it because existing listeners may well treat that callback as a transition, by scrolling, moving focus or saving a position, and a second call without a close in between would break the promise that it fires only when the state changes. Adding a method to SoftKeyboardStateListener is no better: several views and a holder implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

So I add a second interface that extends SoftKeyboardStateListener and carries the height callback. A class opts in by implementing it and registers through the same add method as before, since it is still a SoftKeyboardStateListener. The helper picks such listeners out with instanceof when it notifies. That keeps one list and one registration path, and a plain listener is simply passed over. The instanceof test also skips null entries, so the separate null check in the closing loop has no counterpart here.

The new branch compares strictly: the diff has to be above a quarter of the screen and different from the stored height. The strictness matters at the boundary, because a diff of exactly 500 on a 2000 px root changes nothing today, and I want that to stay true. The comparison with lastSoftKeyboardHeightInPx keeps repeated layout passes at the same height silent, which also means that a listener relaying itself out in response does not trigger an endless round of callbacks.

One case needs a thought: the open flag can be set without any opening having been measured, in which case the stored height is still 0. The first pass with a diff of 800 then reports a height change to 800 to the listeners that opted in. I think that is right, since they would otherwise never learn the height, and the opened callback still stays quiet as it does today.

The stored height is updated before the loop runs, so a listener that asks the getter from inside its callback reads the new value. Because the getter no longer means the height at the last opening, its comment has to change; after a close it keeps the latest recorded height, 950 in the example. The comment at the top of the file, which says callbacks fire only when the state changes, also needs to be narrowed to the opened and closed ones.

A test should drive the visible frame through 1200, 1050, 1050 and 1900 px on a 2000 px root, and expect one opening with 800, one height change with 950 and one close for a listener that opted in. A plain listener in the same run should see only the opening and the close. A separate step with a diff of exactly 500 while open should produce no callback and leave the getter alone.

@@ -2,8 +2,10 @@
  * Detects when the soft keyboard opens or closes and notifies listeners. It registers itself as a
  * global layout listener on the given view when constructed. On each layout pass it compares the
  * window's visible height with the root view's height to infer whether the keyboard is shown. The
- * open flag is shared between that check and the setter, so callbacks fire only when the state
- * changes. Listeners are stored without duplicates and notified over a copy of the list.
+ * open flag is shared between that check and the setter, so the opened and closed callbacks fire
+ * only when the state changes. While the keyboard stays open, listeners that ask for it are also
+ * told about a new keyboard height. Listeners are stored without duplicates and notified over a
+ * copy of the list.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -24,6 +26,17 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * For listeners that also follow the keyboard height while the keyboard stays open. Register
+     * it with addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the open keyboard gets another height, not for the opening itself.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     /**
@@ -55,7 +68,8 @@
         final int screenHeight = activityRootView.getRootView().getHeight();
         // Example: root 2000 px and visible frame 1200 px give a diff of 800, which is above 500,
         // so the keyboard is reported open with height 800; it is reported closed once the diff
-        // falls below 500, and a diff of exactly 500 changes nothing.
+        // falls below 500, and a diff of exactly 500 changes nothing. If the diff goes from 800 to
+        // 950 while the keyboard is open, only a height change to 950 is reported.
         final int heightDiff = screenHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
             isSoftKeyboardOpened = true;
@@ -63,6 +77,9 @@
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > screenHeight / 4
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -78,7 +95,8 @@
     }
 
     /**
-     * The keyboard height seen at the last opening, 0 before the first one.
+     * The latest keyboard height recorded, at an opening or at a height change while open. It is
+     * kept after the keyboard closes and is 0 before the first one.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -107,6 +125,17 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before notifying, so that the getter already returns the new height inside the
+        // callback and the next layout pass with the same height stays silent.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
